The home-page question-set block shows every recommended set that matches the user's subject, however many there are. When operators mark many sets as recommended for a popular subject, the grid grows without bound and pushes the other home blocks far down the page. The header button already leads to the full list, so the home block only needs a preview. The block config should be able to cap how many sets appear, showing the first ones in their stored order. When the cap is absent or unusable, every match should still show, exactly as today.

Today setUI reads the title, the button label and the two click commands from the block config. It then walks every key of the question-set JSON stored under p.question_set. Each entry whose recommend is "1" and whose subject_key array contains the user's subject becomes a HomeQuestionSetBean in list. Whatever ends up in list is handed to HomeQuestionSetAdapter and shown in holder.gridView. Nothing limits the size of list. The only inputs that decide how many tiles appear are the stored data and the subject, and neither is under the control of whoever lays out the home page.

That is the gap. The block config already shapes this block, since it supplies the header text and both commands. It cannot say "show at most six". A subject with dozens of recommended sets turns the home block into a long grid, and the other home blocks get pushed down. The header button tvAll already runs a separate command for the full listing, so a capped preview loses nothing.

I want a new optional key, list.max, in the block config, read with JsonUtil.getJsonData like the other values. It sits next to list.cmd_click because it describes the list part of the block. The rule is simple. A positive whole number caps the number of tiles. Anything else means no cap: a missing key, a blank value, text that is not a number, zero, or a negative number. That keeps every existing config working as it does now, because none of them has the key.

Parsing goes into a small private static helper, parseListMax, that returns Integer.MAX_VALUE for "no cap". With that sentinel the loop needs no special case. The condition becomes "keys remain and list is still smaller than the cap", and with no cap the second half is always true. I considered 0 or -1 as the "no cap" value. That would force an extra branch in the loop condition and invite off-by-one confusion, and the MAX_VALUE sentinel avoids both. The helper trims the value, catches NumberFormatException and maps non-positive results to the sentinel. A config value that JsonUtil happens to return as something odd, such as the text "null", simply fails to parse and means no cap. Nothing outside the helper needs to know.

I apply the cap while collecting rather than trimming list afterwards. Once list holds listMax beans, the loop stops, and the remaining entries are never converted with JsonUtil.toJSONObject or searched. That saves work on large stored sets and keeps list final, so the item click listener can still read list.get(position).no unchanged. Which sets survive depends on the order in which object.keys() yields them. That is probably the order they are stored in, so the first matches in stored order are the ones shown. I would rather state that plainly in the comments than invent a sort on no. A sort would change today's order even for configs that set no cap, and the task does not ask for that.

Here is an example. Say five stored sets match the subject, with no values 3, 7, 9, 12 and 15 in that stored order. Under the present lines the grid shows all five. With list.max set to "3", the loop stops after the third match and the grid shows 3, 7 and 9. Tapping the second tile still writes 7 into options.constructParam.no and runs the list command. With list.max at "abc", "0" or "-2", or with no list.max key at all, parseListMax returns Integer.MAX_VALUE and all five show, just as now.

A second example concerns visibility. If no stored set matches, list stays empty whatever the cap is, the else branch hides holder.llView, and setUI returns false, as before. Because the smallest accepted cap is 1, a cap can never empty a list that had matches. So the returned visibility flag and the llView state stay as they are for every config. That matters because HomeAdapter stores the result in shown[position].

One behaviour does shift, and only when a cap is set. The try block catches JSONException, prints it, leaves visibility untouched and returns false. With a cap, entries after the cap is reached are no longer converted, but new org.json.JSONObject(qs) still parses the whole stored JSON before the loop starts, so a malformed entry late in it still triggers that path. The malformed entry is not shown either way. The caught JSONException still applies to the whole stored JSON, because it is all parsed before the cap is checked.

The comments need care. The file header describes which sets fill the block, and it should mention the cap and its fallback. The setUI javadoc describes when true is returned. That statement stays correct, but it should note that the cap never changes the result. The comment above the loop says values are parsed to search subject_key, and it should add that the walk stops once the cap is filled. The existing comment on the recommend check stays correct as it is.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang. The public signature of setUI stays exactly as it is, so HomeAdapter's call compiles and behaves the same.

A test should pin down the parsing rules of parseListMax, through setUI if the helper stays private. A null or missing value, "", "   ", "abc", "0" and "-1" all mean every match shows. " 4 " is trimmed and caps at four. A test should also check that with a cap of 2 and five matches the adapter receives exactly the first two in iteration order, and that tapping position 1 sends the second set's no. It should confirm that a cap larger than the number of matches shows every match. Finally, the return value should be true for one or more matches and false for none, with or without a cap.

The header button listener is untouched, because the full listing is still its job. With a cap in place it becomes the natural way to reach the sets the preview leaves out.

@@ -3,6 +3,9 @@
  * subject, read from the question-set JSON in Pdu.dp. Header text and both click commands come
  * from the block config. Tapping a set writes its number into the list command's parameter and
  * runs it, while the header button runs its own command unchanged.
+ * An optional list.max in the block config caps how many sets are shown, keeping the first
+ * matches in the order the stored JSON yields them; a missing, blank, non-numeric or
+ * non-positive value shows every match.
  */
 package cn.dorrania.newedu.com.units.home.blocks;
 
@@ -35,7 +38,8 @@
     /**
      * Returns true only when at least one recommended set matches the subject. If the stored JSON
      * can't be parsed, the exception is printed, visibility is left untouched and false is
-     * returned.
+     * returned. The list.max cap never changes this result, because it is at least 1 whenever
+     * it applies, so a non-empty match list stays non-empty.
      */
     public static boolean setUI(final HomeHolder.QuestionSetViewHolder holder, final Context context,
                                 JSONObject jsonObject) {
@@ -50,6 +54,8 @@
         final String btn_cmd_click_param = JsonUtil.getJsonData(jsonObject,"btn.cmd_click.param");
         final String list_cmd_click_cmdType = JsonUtil.getJsonData(jsonObject,"list.cmd_click.cmdType");
         final String list_cmd_click_param = JsonUtil.getJsonData(jsonObject,"list.cmd_click.param");
+        // 展示数量上限：未配置或无效时不限制
+        final int listMax = parseListMax(JsonUtil.getJsonData(jsonObject,"list.max"));
 
         //获取配置数据
         String subject = Pdu.dp.get("p.user.setting.subject");
@@ -59,10 +65,11 @@
         try {
 
             // The stored value is parsed with org.json to walk its keys; each value is re-read as
-            // a fastjson object so its subject_key array can be searched.
+            // a fastjson object so its subject_key array can be searched. The walk stops as soon as
+            // listMax sets have been collected, so entries past the cap are not parsed at all.
             org.json.JSONObject object = new org.json.JSONObject(qs);
             Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
+            while (keys.hasNext() && list.size() < listMax) {
                 String key = keys.next();
                 String value = object.getString(key);
                 JSONObject subObject = JsonUtil.toJSONObject(value);
@@ -114,4 +121,29 @@
 
         return visiable;
     }
+
+    /**
+     * Reads the optional list.max value of the block config. A positive whole number, with
+     * surrounding spaces allowed, is the cap. Anything that is missing, blank, not a whole number
+     * or not above zero means no cap, returned as Integer.MAX_VALUE so every match is shown.
+     */
+    private static int parseListMax(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return max;
+    }
 }
